The stored procedure methods can only pass input values. Every element of the parameter array is bound with setObject, so a procedure that returns results through OUT or INOUT parameters cannot be used properly. The caller has no way to mark a position as an output, and after the call there is nowhere to read the value back.

Both procedure calls should accept output and input-output parameters in the same array as ordinary values. The output values should be available after each run, including a rerun of the last call. Calls that use only input values must behave exactly as they do today.

Today both EjecutaProcedureDataSet and EjecutaProcedure build the same JDBC escape string. Two parameters give {call p(?,?)}, null gives {call p}, and an empty array gives {call p()}. Each method then walks the array and calls cs.setObject(i+1, Parametros[i]) for every element. Nothing in that loop can tell an input from an output, and cs.registerOutParameter is never called. After execution the code reads only the result set, in the DataSet variant, or just the boolean from execute, in the plain variant. An OUT parameter is therefore invisible. Passing a placeholder such as null at that position only binds a null input, which the driver will reject or ignore, and the value the procedure writes is lost.

The calling convention is an Object array whose element i binds to marker i+1. The least disruptive way to add outputs is to keep that convention and let a position carry a marker object instead of a value. I am adding a small public nested class, DataSet.ParametroSalida, that holds a java.sql.Types constant. It has an optional second constructor that takes a value, and that form makes the position an INOUT parameter. When the binding loop sees a marker it calls registerOutParameter with the marker's type. If the marker carries a value it also binds that value, using setNull with the same type when the value is null, because untyped null binding is not portable. Every other element still goes through setObject exactly as before. A caller who passes plain values gets exactly today's binding.

I also considered separate parallel arrays, one for values and one for direction or type. That would need new overloads of both procedure methods, and it would invite the two arrays drifting out of step. A marker placed at the position keeps everything about a parameter in one place, and the existing signatures stay untouched. The callers I know of pass arrays such as new Object[]{1} or null, so they keep working without any change.

The binding logic would otherwise have to be written twice, and it is already duplicated today, so I am moving it into one private method, prepararLlamada. This method closes the previous cs, builds the call string and prepares the statement. The only real difference between the two callers is the cursor, so it takes a boolean. With true it uses the TYPE_SCROLL_SENSITIVE, CONCUR_READ_ONLY overload that EjecutaProcedureDataSet uses now, and with false it uses the plain prepareCall that EjecutaProcedure uses. The comment about the call string shape moves with the code, and so does the comment about indexes starting at 1. The scroll comment stays at the call site in EjecutaProcedureDataSet, where the true argument is passed.

Output values have to outlive the call, because EjecutaDataSet reruns cs and the getters expose state after the fact. I am adding two fields. Salidas is an Object array the same length as the parameter array. PosSalidas lists the array positions that are outputs. Both start as empty arrays rather than null, so a getter or a rerun before any procedure call never meets a null array. prepararLlamada computes PosSalidas in a pre-pass over the parameters before it prepares the statement. That way the positions always describe the call now being prepared, even if prepareCall itself throws. A private leerSalidas walks PosSalidas and stores cs.getObject(p+1) into Salidas[p]. Input positions in Salidas stay null.

Take a concrete case: procedure sp_x with Parametros {1, new ParametroSalida(Types.INTEGER)}. Today no such marker exists. The nearest a caller can do is pass {1, null}, which yields {call sp_x(?,?)} with setObject(1,1) and setObject(2,null), and there is no way to read what the procedure put in its second parameter. With the new code the string is still {call sp_x(?,?)}. Position 1 gets setObject(1,1), position 2 gets registerOutParameter(2, Types.INTEGER), and PosSalidas is {1}. After execution, getSalida(1) returns whatever the driver reports for that parameter, and getSalida(0) returns null because position 0 is an input. Indexes for getSalida follow the caller's array, 0-based, not the JDBC markers. That way the caller uses the same index it used to put the marker in.

With Parametros null the string is {call sp_x} as before. Salidas and PosSalidas become empty arrays, nothing is registered, and leerSalidas does nothing. With an empty array the string is {call sp_x()} as before, with the same empty state.

Ordering matters when reading outputs. JDBC says that for portable code a call's result sets and update counts should be processed before the output parameters are fetched. In EjecutaProcedureDataSet the model is built from rs first, and ListTableModel.createModelFromResultSet probably consumes the rows. So I read outputs right after the model is built and before returning it. EjecutaDataSet gets the same call after its own model is built. Registrations made by the earlier call stay on cs just as bound inputs do, so a rerun refreshes Salidas. Its comment currently says only that bound parameters stay in effect, and I am extending it to cover the registered outputs.

EjecutaProcedure does not read its results at all. To follow the JDBC order there, I keep the boolean from cs.execute() and, only when PosSalidas is not empty, drain the remaining results. The loop calls getMoreResults while the last step produced a result set or getUpdateCount() is not -1, and then reads the outputs. The method still returns !hayResultado, which is the same value it returns today, so the existing comment about the return value stays true. When there are no outputs the drain is skipped entirely, so a call like EjecutaProcedure("sp_prueba_concepto_contar", null) does precisely what it does now and still returns false for a procedure whose first result is a result set. Draining never touches the rs field, because this method never stored its result there.

I am deliberately not changing Ejecuta. It runs plain SQL through its own PreparedStatement, which has no notion of output parameters, and the header states that it leaves the shared state alone. That stays true, and Ejecuta neither resets nor reads Salidas.

There are a few edge cases. An INOUT marker built with a null value binds setNull with its own type, not setObject(null). Two markers in the same array each get their own registration and slot. If a caller asks getSalida for an index outside the last parameter array, the array access throws ArrayIndexOutOfBoundsException. I am documenting that rather than inventing a quiet null, because a wrong index is a caller bug. If prepareCall or a binding throws, cs is left as it is today, but PosSalidas already describes the new call. So a later EjecutaDataSet would fail on the statement in any case and would not read stale positions against a different statement.

The file header and the class comment describe what the object keeps between calls. Both now need to mention the output values, and the header names the marker class and getSalida because callers must use those names. The comment on the cs field is still accurate and needs no change.

A test should pin several things. A procedure with one IN and one OUT parameter, called through EjecutaProcedure, returns its output through getSalida at the marker's array position and null at the input position. The same procedure called through EjecutaProcedureDataSet gives both the model and the output. A following EjecutaDataSet refreshes the output. An INOUT marker sends its value in and brings the changed value back. The existing assertions still hold: assertFalse on the null-parameter EjecutaProcedure, and getModelo returning the same model that the call returned.

@@ -3,8 +3,9 @@
  * the user, password, URL and driver class, one by one or through setDatos, then call Conectarse
  * before any execute method, and call CerrarConexion when done. The procedure methods build a JDBC
  * call string and keep the callable statement in cs and its results in rs and Model, which
- * EjecutaDataSet reruns and the getters expose. Ejecuta uses its own prepared statement and leaves
- * that state alone.
+ * EjecutaDataSet reruns and the getters expose. A parameter given as a DataSet.ParametroSalida is
+ * registered as an output parameter, and its value is kept after each run for getSalida. Ejecuta
+ * uses its own prepared statement and leaves that state alone.
  */
 package TableModel;
 
@@ -17,7 +18,8 @@
 import org.milabex.TableModel.ListTableModel;
 
 /**
- * Holds one connection plus the last statement and result set; each call closes and replaces them.
+ * Holds one connection plus the last statement, result set and output values; each call closes and
+ * replaces them.
  */
 public class DataSet {
 
@@ -36,6 +38,15 @@
      * and EjecutaDataSet needs it to have been set by an earlier procedure call.
      */
     private CallableStatement cs;
+    /**
+     * Output values of the last procedure call, at the same positions as its parameter array; input
+     * positions stay null.
+     */
+    private Object[] Salidas=new Object[0];
+    /**
+     * Array positions of the output parameters of the last procedure call, read again on each run.
+     */
+    private int[] PosSalidas=new int[0];
 
     public DataSet(){
     }
@@ -80,9 +91,11 @@
      * Vuelve a ejecutar la ultima llamada preparada y devuelve el modelo nuevo.
      */
     public ListTableModel EjecutaDataSet() throws SQLException{
-        // The parameters bound by the previous procedure call stay in effect for this run.
+        // The parameters bound and the output parameters registered by the previous procedure call
+        // stay in effect for this run, and the output values are read again.
         rs = cs.executeQuery();
         Model = ListTableModel.createModelFromResultSet(rs);
+        leerSalidas();
         return Model;
     }
     
@@ -99,39 +112,27 @@
         return cn;
     }
 
+    /**
+     * Devuelve el valor de salida en la posicion dada del arreglo de parametros de la ultima
+     * llamada; es null para un parametro de entrada.
+     * @throws ArrayIndexOutOfBoundsException si la posicion no existe en ese arreglo
+     */
+    public Object getSalida(int posicion){
+        return this.Salidas[posicion];
+    }
+
 
     /**
      * Ejecuta un procedimiento almacenado y devuelve su resultado como modelo de tabla
      * @throws java.sql.SQLException
      */
     public ListTableModel EjecutaProcedureDataSet(String Procedure, Object[] Parametros) throws SQLException{
-         if(cs!=null)cs.close();
-         // With procedure p, two parameters give {call p(?,?)}, null gives {call p}, and an empty
-         // array gives {call p()}.
-         String Proc="{call ";
-         if(Parametros==null){
-              Proc=Proc+Procedure+"}";
-              // A scroll-sensitive, read-only cursor lets the result set be moved in either
-              // direction.
-              cs=this.cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-           
-         }else{
-             Proc=Proc+Procedure+"(";
-             int l=Parametros.length;
-             for(int i=1;i<=l;i++){
-                 Proc=Proc+"?";
-                 if(i<l)Proc=Proc+",";
-             }
-             Proc=Proc+")}";
-             cs=this.cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-             for(int i=0;i<l;i++){
-                 // JDBC parameter indexes start at 1, so array element i binds to marker i+1.
-                 cs.setObject(i+1, Parametros[i]);
-             }
-         }
+         // A scroll-sensitive, read-only cursor lets the result set be moved in either direction.
+         prepararLlamada(Procedure, Parametros, true);
 
          rs =cs.executeQuery();
          Model=ListTableModel.createModelFromResultSet(rs);
+         leerSalidas();
          return Model;
     }
 
@@ -154,28 +155,112 @@
 
 
     public boolean EjecutaProcedure(String Procedure, Object[] Parametros) throws SQLException{
+         prepararLlamada(Procedure, Parametros, false);
+
+         // execute returns true when the first result is a result set, so this returns true for an
+         // update count or no result. The result itself is not read.
+         boolean hayResultado=this.cs.execute();
+         if(PosSalidas.length>0){
+             // Output values are read only after every result of the call has been passed over,
+             // which is the order JDBC requires for portable code.
+             boolean otro=hayResultado;
+             while(otro || cs.getUpdateCount()!=-1){
+                 otro=cs.getMoreResults();
+             }
+             leerSalidas();
+         }
+         return !hayResultado;
+    }
+
+    /**
+     * Cierra la llamada anterior, arma la nueva y enlaza sus parametros. Un ParametroSalida se
+     * registra como salida y, si trae valor, se enlaza tambien como entrada.
+     */
+    private void prepararLlamada(String Procedure, Object[] Parametros, boolean cursor) throws SQLException{
          if(cs!=null)cs.close();
+         // With procedure p, two parameters give {call p(?,?)}, null gives {call p}, and an empty
+         // array gives {call p()}.
          String Proc="{call ";
+         int l=0;
          if(Parametros==null){
               Proc=Proc+Procedure+"}";
-              cs=this.cn.prepareCall(Proc);
-
          }else{
              Proc=Proc+Procedure+"(";
-             int l=Parametros.length;
+             l=Parametros.length;
              for(int i=1;i<=l;i++){
                  Proc=Proc+"?";
                  if(i<l)Proc=Proc+",";
              }
              Proc=Proc+")}";
-             cs=this.cn.prepareCall(Proc);
-             for(int i=0;i<l;i++){
+         }
+         int n=0;
+         for(int i=0;i<l;i++){
+             if(Parametros[i] instanceof ParametroSalida)n++;
+         }
+         Salidas=new Object[l];
+         PosSalidas=new int[n];
+         n=0;
+         for(int i=0;i<l;i++){
+             if(Parametros[i] instanceof ParametroSalida)PosSalidas[n++]=i;
+         }
+         if(cursor){
+              cs=this.cn.prepareCall(Proc,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+         }else{
+              cs=this.cn.prepareCall(Proc);
+         }
+         for(int i=0;i<l;i++){
+             // JDBC parameter indexes start at 1, so array element i binds to marker i+1.
+             if(Parametros[i] instanceof ParametroSalida){
+                 ParametroSalida s=(ParametroSalida)Parametros[i];
+                 cs.registerOutParameter(i+1, s.getTipo());
+                 if(s.esEntrada()){
+                     if(s.getValor()==null)cs.setNull(i+1, s.getTipo());
+                     else cs.setObject(i+1, s.getValor());
+                 }
+             }else{
                  cs.setObject(i+1, Parametros[i]);
              }
          }
-
-         // execute returns true when the first result is a result set, so this returns true for an
-         // update count or no result. The result itself is not read.
-         return !this.cs.execute();
+    }
+
+    private void leerSalidas() throws SQLException{
+         for(int i=0;i<PosSalidas.length;i++){
+             int p=PosSalidas[i];
+             Salidas[p]=cs.getObject(p+1);
+         }
+    }
+
+    /**
+     * Marca un parametro de salida de un procedimiento. El tipo es una constante de java.sql.Types;
+     * con valor, el parametro es de entrada y salida.
+     */
+    public static class ParametroSalida {
+        private final int tipo;
+        private final Object valor;
+        private final boolean entrada;
+
+        public ParametroSalida(int tipo){
+            this.tipo=tipo;
+            this.valor=null;
+            this.entrada=false;
+        }
+
+        public ParametroSalida(int tipo, Object valor){
+            this.tipo=tipo;
+            this.valor=valor;
+            this.entrada=true;
+        }
+
+        public int getTipo(){
+            return tipo;
+        }
+
+        public Object getValor(){
+            return valor;
+        }
+
+        public boolean esEntrada(){
+            return entrada;
+        }
     }
 }
